If registering one of the standard formatting functions fails while the shared Saxon instance is first being set up, only that first caller sees an exception. Every later caller silently gets the half-configured instance, and stylesheets or XPaths then fail far away with unknown-function errors. An instance that lacks standard functions must never be handed out: after a failed setup, the next call should start again from scratch and either succeed fully or fail visibly. A registration failure should surface as an IllegalStateException that names the function class concerned and keeps the original cause. Successful setup must behave as it does now.

The weakness sits in getUtils. Inside the lock it assigns s_Utils first, then calls registerExtensionFunctions, and sets s_Ready last. The comment on s_Ready promises that the lock-free path never returns an instance without the extension functions, and that holds. The locked path gives no such promise. It only asks whether s_Utils is null, and after a registration that threw, s_Utils is already set.

Take a first call in which registering TimeFormatter throws an IllegalArgumentException. At present s_Utils points at the new instance, DateTimeFormatter and DateFormatter are on it, s_Ready is still false, and the exception escapes to that one caller. On the second call s_Ready is false, so the thread takes the lock, finds s_Utils non-null, skips the creation block and returns the instance with two of the eight functions. This never heals: s_Ready is set only inside the skipped block, so each later call takes the lock and returns the same incomplete object.

That is a poor way to fail, because the one exception that explains the trouble goes to whoever happened to call first. Callers all over the program fetch templates, XPath generators and transformer factories through getUtils, so a later stylesheet that uses a number formatter would probably fail with a complaint about an unknown function, with nothing pointing back to the setup. If the first caller swallows or merely logs its exception, the real cause is easily lost.

The remedy I prefer is to build the instance in a local variable, register everything on it, and assign s_Utils as the very last step. In the same example the first call throws and s_Utils stays null. The second call therefore creates a fresh SaxonUtilsImpl and registers from the beginning: if the cause was transient it returns an instance with all eight functions, and otherwise it throws again. Since a non-null s_Utils then means a finished setup, s_Ready has nothing left to say and can go. The field is volatile, so a thread that reads it without the lock also sees the registrations made before the assignment.

I considered keeping both fields and resetting s_Utils to null in a finally block. That works too, but it leaves two pieces of state to keep in step and a moment when the shared field holds an unfinished object. Remembering the first failure and rethrowing it forever is another option, but it would rule out recovery for a process that could recover. Retrying costs one more construction per failed call, which is acceptable on a path that should be rare.

The second half is the message. An exception out of a registration need not say which of the eight functions it concerns. A small private helper can do each registration, catch RuntimeException and throw an IllegalStateException that carries the class name of the definition, with the original as its cause. For the TimeFormatter example the text begins with "Could not register standard Saxon extension function" and ends with that class's fully qualified name. I take the class name and not the function's declared name, because asking a broken definition for its name could itself fail and hide the first problem. An Error, such as a missing class, is not wrapped, and neither is an exception from a formatter's own constructor, which should already show that class in its stack trace. Both still leave s_Utils null, so the retry covers them as well.

The boolean that the registration returns stays ignored for the standard functions, as today. The existing comment says registrations are deduplicated by function name, and turning a false into an exception could break a setup that works now if two of the formatters happen to share a name. The two public register methods call getUtils first and use s_Utils afterwards. With the new order they either work on a complete instance or pass the setup failure on, so a caller's extension or namespace context can no longer land on a half-built one. Their bodies can stay, but their documentation should mention the exception.

One thing has to be checked. If a standard formatter's constructor, or the registration itself, called back into getUtils on the same thread, it gets the unfinished instance today; with late assignment it would find null and start a nested setup without end. That is probably not the case, since such definitions normally need the processor only when they are invoked, but a look at the eight classes settles it.

A test should pin down that a failing registration yields an IllegalStateException naming the class and holding the cause, and that the next getUtils call does not return the abandoned instance. Provoking the failure probably takes some means of replacing a formatter or SaxonUtilsImpl in the test. The simpler cases are worth keeping alongside: two successful calls return the same object, and registering a definition with a standard function's name afterwards still returns false.

@@ -24,17 +24,20 @@
 public class SaxonUtilsProvider {
 	private static final Object LOCK = SaxonUtilsProvider.class;
 	
+	/**
+	 * Assigned only after the extension functions are registered, so neither the lock-free fast
+	 * path in getUtils nor a call after a failed setup returns an instance that lacks them.
+	 */
 	private volatile static SaxonUtilsImpl s_Utils = null;
-	
-	/**
-	 * Set only after the extension functions are registered, so the lock-free fast path in
-	 * getUtils never returns an instance that lacks them.
-	 */
-	private volatile static boolean s_Ready = false;
 	
 	private SaxonUtilsProvider() {
 	}
 	
+	/**
+	 * Registers a further extension function on the shared instance.
+	 *
+	 * @throws IllegalStateException if the shared instance could not be set up
+	 */
 	public static boolean registerSaxonExtension(ExtensionFunctionDefinition extensionDef) {
 		synchronized(LOCK) {
 			getUtils();
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Makes the prefixes of the given context known to all XPath expressions compiled afterwards.
+	 *
+	 * @throws IllegalStateException if the shared instance could not be set up
 	 */
 	public static void registerAdditionalNamespaceContextForXPathes(NamespaceContext additionalContext) {
 		synchronized(LOCK) {
@@ -54,15 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared instance, setting it up on the first call. If the setup fails, the next
+	 * call tries again with a new instance.
+	 *
+	 * @throws IllegalStateException if a standard extension function could not be registered
+	 */
 	public static ISaxonUtils getUtils(){
-		if(!s_Ready){
+		if(s_Utils == null){
 			synchronized(LOCK){
 				// A thread that waited on the lock finds the instance already built and skips
 				// creation.
 				if(s_Utils == null){
-					s_Utils = new SaxonUtilsImpl();
-					registerExtensionFunctions();
-					s_Ready = true;
+					SaxonUtilsImpl utils = new SaxonUtilsImpl();
+					registerExtensionFunctions(utils);
+					// Published last, so a failure above leaves no half-configured instance behind.
+					s_Utils = utils;
 				}
 			}
 		}
@@ -74,17 +86,30 @@
 	 * Each registration is deduplicated by function name, so a later registerSaxonExtension call
 	 * with one of these names returns false.
 	 */
-	private static void registerExtensionFunctions() {
+	private static void registerExtensionFunctions(SaxonUtilsImpl utils) {
 		// register formatting functions
-		s_Utils.registerSaxonExtension(new DateTimeFormatter());
-		s_Utils.registerSaxonExtension(new DateFormatter());
-		s_Utils.registerSaxonExtension(new TimeFormatter());
+		registerStandardExtension(utils, new DateTimeFormatter());
+		registerStandardExtension(utils, new DateFormatter());
+		registerStandardExtension(utils, new TimeFormatter());
 		
 		// register number functions
-		s_Utils.registerSaxonExtension(new NumberFormatterV2());
-		s_Utils.registerSaxonExtension(new NumberFormatterV3());
-		s_Utils.registerSaxonExtension(new NumberFormatterPercentV2());
-		s_Utils.registerSaxonExtension(new FormatChecker());
-		s_Utils.registerSaxonExtension(new MessageFormatter());
+		registerStandardExtension(utils, new NumberFormatterV2());
+		registerStandardExtension(utils, new NumberFormatterV3());
+		registerStandardExtension(utils, new NumberFormatterPercentV2());
+		registerStandardExtension(utils, new FormatChecker());
+		registerStandardExtension(utils, new MessageFormatter());
+	}
+	
+	/**
+	 * Names the function class when its registration fails, as the cause alone need not tell
+	 * which one it was.
+	 */
+	private static void registerStandardExtension(SaxonUtilsImpl utils, ExtensionFunctionDefinition extensionDef) {
+		try {
+			utils.registerSaxonExtension(extensionDef);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not register standard Saxon extension function "
+					+ extensionDef.getClass().getName(), e);
+		}
 	}
 }
